A maplet listener remembers only one interrupt window, whichever was set last, even though each window is set for a particular kernel. When a second window is set, an interrupt for the first kernel closes the wrong window and leaves its own on screen, and a maplet launched for the first kernel is handed the other kernel's window. Clicking an interrupt button also stops all maplets of its kernel but closes only that button's window. We want launches to use the newest window of their own kernel, or none if it has none, and any interrupt to close every open window of that kernel and no others.

The listener holds its interrupt window in a single field, `interruptComp`. `setMapletInterrupt` takes a window, a button and a kernel id, but it stores the window alone. The kernel id goes only into the button's action, so by the time a stream arrives, nothing in the listener can say which kernel the stored window belongs to.

Two paths read that field. The launch path packs it if it is not null and passes it to `MapletLauncher.launchMaplet` together with the event's own kernel id. The interrupt path calls `interruptMaplets(e.getKernelID())` and then disposes the field. In both cases the id is right and the window is simply the latest one, so the two can disagree.

Take window A set for kernel 3, then window B set for kernel 5. An interrupt stream for kernel 3 interrupts kernel 3's maplets and disposes B. A stays open with nothing behind it, and kernel 5 loses the button for maplets that are still running. An adml stream for kernel 3 at that point packs B and passes it to a launch with id 3. With windows kept by kernel id, the same interrupt disposes A and leaves B alone, and the same launch packs and passes A.

The second fault shows up with one kernel. Suppose A and then B are both set for kernel 3 and both are open. `interruptMaplets(3)` takes only the id, so it presumably stops everything that kernel is running, but the stream path disposes only B. Clicking A's button disposes only A. Either way one window remains, offering to interrupt maplets that are already stopped. Under the new behaviour both routes dispose A and B.

A plain map from kernel id to one window would cure the first fault but not the second, because B would still overwrite A. So I keep a list for each kernel, in the order the windows are set. The launch wants the last entry and the interrupt wants all of them, and one list answers both questions.

I key the map by `Integer` and leave it unparameterised, which matches `authCodes` beside it. Unlike `authCodes`, it is not static: the field it replaces belongs to one listener, and I see no reason for one listener to close windows that were handed to another.

The list must not grow for the whole life of a kernel. A window attached to a finished maplet is probably disposed somewhere in the launching code, and nothing tells this listener about it. When a new window is set, I therefore drop the older entries that are no longer displayable. An older window that has never been packed is dropped too, which costs nothing here: it has already been superseded, and today it would be forgotten in the same situation.

I considered a window listener that forgets a window as soon as it closes. That would change something a caller may depend on. Today a window set once stays in the field after it is disposed, and a later launch packs it again, which Swing allows. If closing removed it, that later launch would be handed null. Tidying only when a newer window is set keeps the newest entry usable, exactly as the field does.

Threads need some care now that there is a collection instead of a reference. The button action runs on the event dispatch thread, while kernel streams probably arrive on another. Both may reach the list while a window is being added, so reads and writes synchronise on the map, and readers get an array copy.

Disposal has to happen outside that lock. When `Window.dispose` is called off the event dispatch thread, it hands the work to that thread and waits. If the caller held the lock at that moment and the dispatch thread was in a button action waiting for the same lock, both would hang. Taking the copy first and then looping over it avoids this.

The two interrupt routes differ slightly when the factory returns no interrupt listener. The stream route then disposes nothing, while the button still disposes its own window. I keep both. The shared method returns early when there is no interrupt listener, and the button action keeps its own `interruptComp.dispose()` after the call. In the usual case that window is disposed twice, and the second call is harmless. The synthetic INTR event stays in the stream route only, since the button does not raise it today.

The signature of `setMapletInterrupt` stays as it is, so callers compile unchanged. The document listener passes `evt.getKernelID()` when it sets the window and hands events to `processAdml`, so the ids should match, though it is worth checking that both come from the same event. The other connection classes create listeners and set only a parent, so with no window recorded their launches receive null, the same value the unset field gives them now.

There is one deliberate difference. A launch for a kernel that has no window of its own now gets null even if another kernel has set one. That follows from the purpose of the change: a borrowed window carries a button bound to the wrong id, so clicking it would stop another kernel's maplets. The null case is already an ordinary one for the launch, because the pack is guarded and the field starts out null.

A test should set windows for kernels 3 and 5, send an interrupt for 3 through a factory with a recording interrupt listener, and check that only the first window stops being displayable. A second case should put two packed windows on one kernel and check that the stream closes both, and that clicking the older button closes both as well. A third should launch for kernel 3 after a window is set for 5, and check that the window for 5 has not been packed. A final case should set a window, dispose it, launch again without setting another, and find that same window packed once more.

@@ -5,6 +5,8 @@
  * the code must arrive first or the launch gets null. An interrupt stream interrupts that kernel's
  * maplets and runs a synthetic INTR state change. Both the adml and interrupt paths, and the
  * interrupt button, use the static factory, so setMapletFactory must be called first.
+ * Interrupt windows are kept per kernel id: a launch gets the newest one of its kernel, and an
+ * interrupt, by stream or by button, disposes all of them.
  */
 package com.tallezo.maplets;
 
@@ -18,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JWindow;
@@ -33,7 +38,11 @@
 
 	private KernelListener parentListener;
 	private Component mapletParent = null;
-	private JWindow interruptComp = null;
+	/**
+	 * Kernel id (Integer) to the List of its interrupt windows, oldest first. Also the lock for
+	 * those lists, which are used from the event thread and from kernel streams.
+	 */
+	private final HashMap interruptWindows = new HashMap();
     /**
      * Kernel id (Integer) to authentication code, shared by all listeners; a second code for the
      * same kernel replaces the first.
@@ -55,17 +64,17 @@
 	}
 	
 	/**
-	 * Clicking the button interrupts the maplets of the given kernel and disposes the window.
+	 * Makes the window the newest interrupt window of the given kernel, to be used by its next
+	 * launch. Clicking the button interrupts the maplets of that kernel and disposes the window,
+	 * along with any other interrupt window still open for the same kernel.
 	 */
 	public void setMapletInterrupt(JWindow interruptComp, JButton button, final int kernelID){
-        this.interruptComp = interruptComp;
+        addInterruptWindow(kernelID, interruptComp);
         button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 logger.debug("About to interrupt Maplets from action listener.");
-            	KernelInterruptListener kil = factory.getInterruptListener();
-            	if(kil != null){
-            		kil.interruptMaplets(kernelID);
-            	}
+                interruptMapletsOf(kernelID);
+                // The button's own window goes even if there is no interrupt listener.
                 interruptComp.dispose();
     		}
     	});    	
@@ -105,23 +114,18 @@
 				// Null if no authentication_code stream was received for this kernel.
 				String authCode = (String)MapletListener.authCodes.get(new Integer(id));
 				
-                if(interruptComp != null) {
+                JWindow interruptWindow = getNewestInterruptWindow(id);
+                if(interruptWindow != null) {
                     logger.debug("About to make interruptComp visible.");
-                    interruptComp.pack();
+                    interruptWindow.pack();
                 }
-				MapletLauncher.launchMaplet(adml, factory, id, port, authCode, mapletParent, interruptComp);
+				MapletLauncher.launchMaplet(adml, factory, id, port, authCode, mapletParent, interruptWindow);
 				return true;
 			}
 			logger.error("kernelID is -1.");
 		} else if (streamName.equals("interrupt")) {
 			logger.debug("interrupt from getXML: " + e.getXML());
-			KernelInterruptListener kil = factory.getInterruptListener();
-			if(kil != null){
-				kil.interruptMaplets(e.getKernelID());
-                if(interruptComp != null) {
-                    interruptComp.dispose();
-                }
-			}
+			interruptMapletsOf(e.getKernelID());
 			// Builds an INTR event so that the inherited state-change handling runs as it would
 			// for an interrupt.
 			KernelEvent ke = new KernelEvent(9, "", true, this);
@@ -133,6 +137,63 @@
 		return false;
 	}
 	
+	/**
+	 * Records the window as the newest one of the kernel. Older windows that are no longer
+	 * displayable are dropped here, so the list does not grow with each launch.
+	 */
+	private void addInterruptWindow(int kernelID, JWindow window){
+		synchronized(interruptWindows){
+			Integer key = new Integer(kernelID);
+			List windows = (List)interruptWindows.get(key);
+			if(windows == null){
+				windows = new ArrayList();
+				interruptWindows.put(key, windows);
+			}
+			for(Iterator it = windows.iterator(); it.hasNext();){
+				JWindow older = (JWindow)it.next();
+				if(older == window || !older.isDisplayable()){
+					it.remove();
+				}
+			}
+			windows.add(window);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the kernel's windows, oldest first; empty if it has none.
+	 */
+	private JWindow[] getInterruptWindows(int kernelID){
+		synchronized(interruptWindows){
+			List windows = (List)interruptWindows.get(new Integer(kernelID));
+			if(windows == null){
+				return new JWindow[0];
+			}
+			return (JWindow[])windows.toArray(new JWindow[windows.size()]);
+		}
+	}
+	
+	private JWindow getNewestInterruptWindow(int kernelID){
+		JWindow[] windows = getInterruptWindows(kernelID);
+		return windows.length == 0 ? null : windows[windows.length - 1];
+	}
+	
+	/**
+	 * Interrupts the maplets of the kernel and disposes all its interrupt windows. Does nothing
+	 * if the factory has no interrupt listener.
+	 */
+	private void interruptMapletsOf(int kernelID){
+		KernelInterruptListener kil = factory.getInterruptListener();
+		if(kil == null){
+			return;
+		}
+		kil.interruptMaplets(kernelID);
+		// Dispose without holding the lock: off the event thread, dispose waits for that thread.
+		JWindow[] windows = getInterruptWindows(kernelID);
+		for(int i = 0; i < windows.length; i++){
+			windows[i].dispose();
+		}
+	}
+	
 	public KernelListener getParentListener(){
 		return parentListener;
 	}
